An order line carries a unit price and a quantity, but it cannot say what they come to. Every caller has to do that sum itself, and again for a whole order. A line should be able to price itself or part of its quantity, supply its own amount where none was given, and show how far a given amount strays from the price. We also want order totals, overall and per ticket type, rounded to two decimals. An unpriceable line must make a total unknown, not too low. Existing getters and setters must behave as today.

The order line holds three numbers that belong together: qty, unitprice and amount. Today they are only stored side by side. The comment on amount says so plainly: nothing multiplies unitprice by qty, so for 3 tickets at 20.0 the caller has to set 60.0 itself. The setters for these values are bare assignments, so the class has no view on whether the three agree.

That pushes the arithmetic into whoever fills the line. WriteOrderActivity sets the quantity from the number of passengers, then the unit price, then an amount it has obtained on its own. An order is a list of such lines, so a total over the list is one more sum to be written outside. Each copy can treat rounding or a missing price differently, and the bean is the one place that has all the inputs.

The most tempting route is to let getAmount fall back to the product when amount is null. I reject it, because null is a visible state today: the field is boxed and starts out unset. A getter that suddenly returns 60.0 where it returned null would alter what existing readers see, and probably also what is sent onwards if the object is turned into JSON, which the class name suggests.

The second tempting route is to recompute amount inside setQty and setUnitprice. That is worse, since it would overwrite an amount that the caller set deliberately, and the outcome would depend on the order of the setter calls. So both setters stay plain, and calculation happens only when somebody asks for it. I say in the comment on setQty that amount is left alone, because a filled amount does go stale if the quantity changes afterwards.

The core is calculateAmountFor, which prices a given count at unitprice and returns null while unitprice is unset. calculateAmount is the same thing with the line's own qty. I keep the counted form public because pricing one ticket out of three is a natural question for a line, and answering it should not require changing qty and putting it back.

Names matter here. Some serializers discover properties through methods that begin with get or is, and I have not checked which one this program uses. Calling the new methods calculateAmount, amountDifference and totalAmount keeps them out of that convention. The only new field is the static constant AMOUNT_SCALE, which serializers that work on instance fields normally skip. The set of properties on a line should therefore remain what it is.

For the arithmetic I use BigDecimal rather than multiplying floats. A price such as 12.3 has no exact binary form, and repeated float operations can let that error surface in the last digits. Converting through the Float's text gives 12.3 as a decimal, so the multiplication is exact. The result is then rounded half up to two places, which only makes a difference when a price carries three or more decimals.

Take a line with qty 3 and unitprice 20.0 and no amount. At present getAmount returns null, and it keeps doing so until a caller works out 60.0 and sets it. With the new methods calculateAmount returns 60.0 while getAmount still returns null, and after fillAmount getAmount returns 60.0 as well. calculateAmountFor(1) on the same line gives 20.0 and touches nothing.

fillAmount writes only when amount is null. If the caller already set 55.0 on that line, perhaps because of a reduction, fillAmount leaves 55.0 in place. amountDifference then reports -5.0, so such a deviation can be seen instead of being silently corrected. When either side is missing it returns null, because a difference against nothing would be a made-up number.

Totals need a decision about lines that cannot be priced. Skipping them would produce a believable sum that is too low, which is the worst answer for an order. totalAmount takes a line's amount if there is one, otherwise its calculated price, and returns null as soon as a line has neither. This is a live case: the insurance line in WriteOrderActivity appears to receive a quantity and a type but no price, so a total including it stays unknown until a price or an amount is set.

totalAmountOfType narrows the list to one type_id and hands it to totalAmount, so both follow the same rules. With a ticket line of type 0 at amount 60.0 and an unpriced insurance line of type 2, the total for type 0 is 60.0, while the total for type 2 and the total over both are null. An empty list, or a type with no lines, gives 0.0, since nothing is missing there.

Some limits I accept. The results are Float because amount and unitprice are Float, and from about 131072 upwards neighbouring floats lie more than a cent apart, so very large totals cannot be exact to the cent. A negative quantity gives a negative price, since the setters have never checked it and I see no reason to start here. A price that is NaN or infinite makes the decimal conversion throw NumberFormatException, but only in the new methods.

Two comments become false and have to follow. The file header says there are no computed totals, and the comment on amount says that nothing multiplies the price by the quantity. Both should now state that the accessors still pass values through and that calculation happens on request. The code needs BigDecimal, RoundingMode and ArrayList, all from the standard library, and I write plain loops and explicit type arguments to match the way WriteOrderActivity builds its list.

A test should first pin down what must not move: after setQty(3) and setUnitprice(20.0f), getAmount is still null, and a set amount survives later setter calls. Then it should cover 12.345 for one unit giving 12.35, fillAmount with and without an existing amount, the -5.0 difference, and null for a missing price. For totals it should cover a mix of set and calculated amounts, an unpriceable line giving null, filtering by type, and an empty list giving 0.0.

@@ -2,11 +2,15 @@
  * Holds one order product line: item number, boarding place and time, goods and product codes,
  * quantity, ticket type, amount, unit price, and passenger and insurance lists of
  * Listordertickets. Its fields match PassengerBeanForAll except that firststation takes the place
- * of guid. Values and list references pass through the accessors unchanged, with no checks or
- * computed totals, and toString dumps every field.
+ * of guid. Values and list references pass through the accessors unchanged, with no checks.
+ * Amounts are worked out only on request, by calculateAmount, fillAmount and the static totals,
+ * and toString dumps every field.
  */
 package com.dorroro.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,20 +18,25 @@
  */
 
 public class PassengerBeanForJS {
+    /**
+     * Decimal places that calculated amounts and totals are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private  String itemno ; //票ID
     private  String firststation ; //上车地点
     private  String usetime ; //上车时间
     private  String goods_id ; //商品编码
     private  int product_id ; //产品编码
-    private  int qty ; //数量
+    private  int qty ; //数量，calculateAmount 用它乘单价
     /**
      * Named type_id rather than PassengerBean's typeid, so copying between those beans needs the
      * name mapped.
      */
     private  int type_id ; //票类别
     /**
-     * Boxed Float, null until set, and kept apart from unitprice. Nothing multiplies unitprice by
-     * qty, so for 3 tickets at 20.0 the caller must set 60.0 itself.
+     * Boxed Float, null until set, and kept apart from unitprice. Setting unitprice or qty never
+     * changes it: for 3 tickets at 20.0 the caller sets 60.0 itself or calls fillAmount.
      */
     private  Float amount ;
     private  Float unitprice ; //单价
@@ -71,6 +80,17 @@
         this.unitprice = unitprice;
     }
 
+    /**
+     * Price of count units of this line at unitprice, or null while unitprice is unset. The line
+     * itself does not change, so a part of it can be priced, such as 1 ticket out of 3.
+     */
+    public Float calculateAmountFor(int count) {
+        if (unitprice == null) {
+            return null;
+        }
+        return toAmount(toDecimal(unitprice).multiply(BigDecimal.valueOf(count)));
+    }
+
     public Float getAmount() {
         return amount;
     }
@@ -79,6 +99,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount to calculateAmount when no amount is set yet. An amount given by the caller
+     * stays, and so does null while unitprice is unset.
+     */
+    public void fillAmount() {
+        if (amount == null) {
+            amount = calculateAmount();
+        }
+    }
+
+    /**
+     * How far amount lies above (positive) or below (negative) calculateAmount, or null when
+     * either is missing.
+     */
+    public Float amountDifference() {
+        Float calculated = calculateAmount();
+        if (amount == null || calculated == null) {
+            return null;
+        }
+        return toAmount(toDecimal(amount).subtract(toDecimal(calculated)));
+    }
+
     public int getType_id() {
         return type_id;
     }
@@ -87,6 +129,19 @@
         this.type_id = type_id;
     }
 
+    /**
+     * totalAmount over the lines whose type_id matches, 0.0 when there are none.
+     */
+    public static Float totalAmountOfType(List<PassengerBeanForJS> lines, int type_id) {
+        List<PassengerBeanForJS> matching = new ArrayList<PassengerBeanForJS>();
+        for (PassengerBeanForJS line : lines) {
+            if (line.type_id == type_id) {
+                matching.add(line);
+            }
+        }
+        return totalAmount(matching);
+    }
+
     public List<Listordertickets> getListorderinsurances() {
         return listorderinsurances;
     }
@@ -131,10 +186,21 @@
         return qty;
     }
 
+    /**
+     * Leaves amount alone, so an amount filled earlier still stands for the old quantity.
+     */
     public void setQty(int qty) {
         this.qty = qty;
     }
 
+    /**
+     * unitprice times qty, or null while unitprice is unset. Named without get, so that a
+     * serializer which reads getters does not pick up an extra property.
+     */
+    public Float calculateAmount() {
+        return calculateAmountFor(qty);
+    }
+
     public String getProductname() {
         return productname;
     }
@@ -154,4 +220,31 @@
     public void setListordertickets(List<Listordertickets> listordertickets) {
         this.listordertickets = listordertickets;
     }
+
+    /**
+     * Sum of the lines' amounts. A line without amount counts with calculateAmount; when it has
+     * neither, the total is unknown and null comes back instead of a sum that is too low.
+     */
+    public static Float totalAmount(List<PassengerBeanForJS> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PassengerBeanForJS line : lines) {
+            Float lineAmount = line.amount != null ? line.amount : line.calculateAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            total = total.add(toDecimal(lineAmount));
+        }
+        return toAmount(total);
+    }
+
+    /**
+     * Goes through the text form, so 12.3f becomes 12.3 and not its longer binary value.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        return new BigDecimal(value.toString());
+    }
+
+    private static Float toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
 }
